DetailTopBarView keeps its title and subtitle twice: once in private string fields and once in the labels that show them. Every setter has to write both copies, and construction fills the fields, looks up the views and then copies the text across in separate steps. The view references are also mutable, although they are assigned only once. Please tidy this up so that each text has a single home and the view references cannot be reassigned. Callers must notice nothing: the same setters, chaining, initial title from the layout attribute, and hidden subtitle label when the subtitle is empty.

The present code stores the same information in two places. `title` and `subtitle` are private string fields, and `titleView` and `subtitleView` are the labels that display them. Each setter writes the field first and then assigns the field to the label's `text`. The two copies agree only because every writer remembers to do both steps, and nothing in the class enforces that rule.

The fields also earn very little. `title` is private, and it is read only to be handed straight to `titleView.text`. `subtitle` is read for the same purpose and for one more, the `isNotEmpty` check in `handleSubtitleVisibility`. In a setter the new text is already available as the parameter `value`, so both reads can use the parameter. Once they do, neither field has any reader left.

Construction suffers from the same split. The init block reads the styled attribute into `title`, then inflates the layout, then looks up the views, and near the end copies `title` and `subtitle` into the labels and calls `handleSubtitleVisibility`. That ending is a second version of what the setters do. A later change to how a title is shown would have to be made there as well as in `setTitle`.

The three view references are declared as `var`, yet each one is assigned exactly once, in init. Kotlin allows a `val` without an initializer as long as init assigns it definitely, so `var` gives away a guarantee for nothing. With `val`, the compiler rejects any later attempt to point `titleView` at another label, and a reader no longer has to search for a reassignment.

The inflater lookup is the older idiom: `getSystemService` with `LAYOUT_INFLATER_SERVICE` and a cast. `LayoutInflater.from(context)` performs the same service lookup and already returns the right type. The class is itself the root passed to `inflate`, and the existing comment explains that the returned `layout` is this very view. I can therefore call `findViewById` directly on the view and do without both local variables.

The central decision is the order inside init. If construction is to go through `setTitle` and `setSubtitle`, the labels must exist before those calls. I therefore inflate first, assign the three references, attach the click listener, and only then read the attribute. Reading the attribute does not depend on the child views, and inflating the children does not depend on the attribute, so swapping the two steps is safe. Calling the setters from init is also safe, because the class is not open and no subclass can override them.

One alternative is to keep the strings and turn them into properties whose custom setters update the labels. That would also give one write path, but it keeps the duplicate storage. A `title` property with its own setter next to the public `setTitle` functions would be confusing to read as well. Another alternative is to read `subtitleView.text` back when deciding on visibility. I prefer to test `value`, because the decision then does not depend on how the label stores its text.

Take `setSubtitle("Zone 2")` as an example. Today it stores "Zone 2" in `subtitle`, copies it to `subtitleView.text`, and calls `handleSubtitleVisibility`, which finds a non-empty string and sets VISIBLE. Under the new code `subtitleView.text` receives "Zone 2" directly, and `value.isNotEmpty()` is true, so the visibility is again VISIBLE. A following `setSubtitle("")` gives an empty label and GONE in both versions.

Now take a layout that supplies "Schedule" as the first styleable attribute. Today "Schedule" goes into `title` and reaches `titleView.text` after inflation. Under the new code `setTitle("Schedule")` runs inside the `try` block and sets the label at once. If the attribute is missing, `getString(0)` returns null, the elvis operator turns it into an empty string, and the title label is empty in both versions. The `finally` block still recycles the `TypedArray`, even if something inside the `try` throws.

The initial subtitle needs its own step, because no attribute feeds it. Today the field starts as `String.EMPTY`, and init pushes that into the label and hides it. I keep this by calling `setSubtitle(String.EMPTY)` at the end of init. The label therefore starts out GONE through the same check that governs every later call, and the separate visibility helper can be folded into the setter, which is its only remaining caller.

The two `setTitle` overloads need some care. The `@StringRes` version can simply resolve the string and delegate to the `String` version, which returns the view for chaining. However, an overload with an inferred return type that calls another function of the same name can run into the compiler's recursive type checking error. I therefore write the return type `DetailTopBarView` explicitly on both. It is the type that `apply` already yields, so callers get the same type as before.

For callers the public surface stays as it is: both `setTitle` overloads and `setSubtitle` keep their names, parameters and return type, and the fields that go away are private. I also know that the generated view binding classes refer to this view only by its type and look it up by id, so they do not depend on how it stores its text. I leave the `listener` property as it is, because it holds something that no child view holds.

Two comments need attention. The header comment says that the subtitle label is GONE whenever the stored subtitle is empty, and after this change there is no stored subtitle, so it should speak of the last subtitle set. The remark about `layout` being this view has to be reworded too, since that variable disappears, but the fact behind it still matters: the inflated children are attached to this FrameLayout, and that is why `findViewById` can reach them.

A test should pin down the behaviour around construction, because that is where the order changes. It should inflate the view with and without the title attribute and check the title label's text, and check that the subtitle label starts out GONE. It should then set a non-empty subtitle followed by an empty one and check both text and visibility each time. Finally, it should call both `setTitle` overloads and assert that each returns the same view instance, since chained calls rely on that.

@@ -1,7 +1,7 @@
 /*
  * Top bar with a back button, a title and an optional subtitle. The title can come from the first
  * DetailTopBarView styleable attribute at inflation, and later setters overwrite it. The subtitle
- * starts empty, and its label is GONE whenever the stored subtitle is empty. Setters return the
+ * starts empty, and its label is GONE whenever the last subtitle set is empty. Setters return the
  * view through apply so calls can be chained. The back button's click handler reads the lateinit
  * listener, so setBackClickListener has to be called before the first tap.
  */
@@ -29,15 +29,25 @@
     }
 
     private lateinit var listener: DetailTopBarViewClickListener
-    private var title: String = String.EMPTY
-    private var subtitle: String = String.EMPTY
-    private var titleView: BoschLabel
-    private var subtitleView: BoschLabel
-    private var backButton: ThemedImageView
+    private val titleView: BoschLabel
+    private val subtitleView: BoschLabel
+    private val backButton: ThemedImageView
 
     init {
         removeAllViews()
 
+        // With a non-null root and no attachToRoot argument, inflate attaches the views to this
+        // FrameLayout, so findViewById on this view finds them.
+        LayoutInflater.from(context).inflate(R.layout.ly_child_detail_top_bar, this)
+        titleView = findViewById(R.id.top_bar_title)
+        subtitleView = findViewById(R.id.tv_top_bar_subtitle)
+        backButton = findViewById(R.id.top_bar_back)
+
+        backButton.setOnClickListener {
+            listener.onBackClick()
+        }
+
+        // The setters need the labels, so the attributes are read after the views are looked up.
         val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.DetailTopBarView,
@@ -49,52 +59,24 @@
             // Index 0 is the first attribute of the DetailTopBarView styleable. A missing value
             // gives null, which becomes an empty title. The finally block recycles the TypedArray
             // even if reading throws.
-            title = typedArray.getString(0) ?: ""
+            setTitle(typedArray.getString(0) ?: "")
         } finally {
             typedArray.recycle()
         }
 
-        val inflater = context.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE
-        ) as LayoutInflater
-        // With a non-null root and no attachToRoot argument, inflate attaches the views to this
-        // FrameLayout and returns the root, so layout is this view.
-        val layout = inflater.inflate(
-            R.layout.ly_child_detail_top_bar,
-            this
-        )
-        titleView = layout.findViewById(R.id.top_bar_title)
-        subtitleView = layout.findViewById(R.id.tv_top_bar_subtitle)
-        backButton = layout.findViewById(R.id.top_bar_back)
-
-        backButton.setOnClickListener {
-            listener.onBackClick()
-        }
-
-        titleView.text = title
-        subtitleView.text = subtitle
-        // The subtitle is still empty at this point, so the subtitle label starts out GONE.
-        handleSubtitleVisibility()
+        // The subtitle starts empty, so the subtitle label starts out GONE.
+        setSubtitle(String.EMPTY)
     }
 
-    private fun handleSubtitleVisibility() {
-        subtitleView.visibility = if (subtitle.isNotEmpty()) VISIBLE else GONE
-    }
+    fun setTitle(@StringRes resId: Int): DetailTopBarView = setTitle(context.getString(resId))
 
-    fun setTitle(@StringRes resId: Int) = apply {
-        this.title = context.getString(resId)
-        titleView.text = this.title
-    }
-
-    fun setTitle(value: String) = apply {
-        this.title = value
-        titleView.text = this.title
+    fun setTitle(value: String): DetailTopBarView = apply {
+        titleView.text = value
     }
 
     fun setSubtitle(value: String) = apply {
-        this.subtitle = value
-        subtitleView.text = this.subtitle
-        handleSubtitleVisibility()
+        subtitleView.text = value
+        subtitleView.visibility = if (value.isNotEmpty()) VISIBLE else GONE
     }
 
     /**
